The start-up tests can only run a service that the app is certain to start. If the wanted service never starts, the helper runs off the end of the started-service queue and the test dies with a NullPointerException instead of a message that names the missing service. There is also no way to cover launches where a service may or may not start, so the "nothing to do" paths go untested. These are launches with no crash log stored, a stored path to a file that is gone, and a device number already flagged as uploaded. Add those cases, and make the failure say which service is missing.

Today runStartedService does two jobs in one loop. It pops intents off the started-service queue with getNextStartedService, and it keeps going while the popped intent's component class name differs from the wanted type. Once it finds a match it builds the service, creates it, delivers one start command and idles. The comment inside the loop admits the weak spot: if no service of that class was started, the queue yields null and the loop calls getComponent on it. The failure is a NullPointerException pointing into the helper. The reader then has to work out which service was expected and that it never started.

That is the first gap. The second is that the helper has only one mode, "this service must have started". The tests so far only cover the busy paths: a stored crash log gets uploaded, and a fresh device number gets uploaded once. The quiet paths have no cover, and they are exactly where a start-up regression would show up as an unwanted request to the server. One is a launch with nothing stored under crashLogPaht. Another is a stored path whose file does not exist. A third is a launch where uploadDeviceNumber is already true before anything happens.

For the crash log cases I cannot promise that the app skips starting UploadCrashLogService when there is nothing to send. It may well start it every launch and let the service find nothing. A test that demands the service started would pin down a detail the test should not care about. A test that demands it did not start would be just as brittle. What the test should care about is that no crash log reaches the server. So the helper needs an optional variant: run the service if the app started one, otherwise carry on.

I split the queue walk out into its own private method, nextStartedService. It pops intents until it finds one whose component class name equals the wanted type's name, returns that intent, and returns null once the queue is empty. It no longer dereferences a null intent, because the loop condition checks for null before getComponent is called. Services of other classes are still taken off the queue and dropped, just as they are now, so the order in which tests see services does not change.

On top of it sit two callers. runStartedService keeps its name and signature, so the two existing tests that use it read the same. When nextStartedService gives null it now calls fail with "The app started no " plus the simple class name. For LocationService that message reads "The app started no LocationService" instead of a NullPointerException. runStartedServiceIfAny returns false when nothing of that class was started. Otherwise it runs the service and returns true. The create, startCommand(0, 1) and idle steps, with their comment, move into a small shared runService method so that both callers deliver a service the same way.

I considered making runStartedService take a boolean "required" parameter instead of adding a second method. That would force every existing call site to spell out true. A bare boolean at the call site also says little to a reader. Two named methods read better in the tests. I also considered asserting with assertNotNull. But fail inside an explicit null check keeps the message construction next to the condition, and it needs only one new static import alongside the existing Assert imports.

Now the new cases. withoutAStoredCrashLogNothingIsUploaded launches with nothing stored under crashLogPaht, runs the upload service if one was started, and expects server.crashLogs() to have size 0. Under the present helper this test could not be written safely. If the app does not start the service, the old loop would throw on the null intent. With runStartedServiceIfAny it passes either way, as long as nothing is sent.

aCrashLogPathToAMissingFileUploadsNothing stores the path of a file in the files directory that the test never writes. It uses a name different from "crash.log" so it cannot collide with the upload test's file. It then launches, runs the service if it started, and again expects zero crash logs. I deliberately do not assert what happens to crashLogPaht afterwards. The existing upload test pins down clearing to an empty string after a successful upload. For a missing file, whether the path is cleared or kept is a design choice I would be inventing.

aDeviceNumberAlreadyUploadedIsNotSentAgain sets the same device id through the TelephonyManager shadow and puts uploadDeviceNumber as true before the first launch. It expects server.installLogs() to stay at size 0 and the flag to still read true. The existing test already shows, across two launches, that the second launch does not upload. This case covers a different entry: a flag set by an earlier install or session, not one set during the same test. If the app keyed on something else, such as comparing stored and current device numbers, this case would tell the difference.

To show the helper change concretely: suppose a launch starts only LocationService and a test calls runStartedService(UploadCrashLogService.class). Today the loop pops the LocationService intent, the names differ, and it loops again. The next pop yields null, and getComponent throws a NullPointerException. With the new lines, nextStartedService pops and drops the LocationService intent, sees null, and returns null. runStartedService then fails with "The app started no UploadCrashLogService". The same launch with runStartedServiceIfAny(UploadCrashLogService.class) returns false and nothing runs.

Edge cases around the queue: the skipping behaviour still consumes unrelated services. A test that wants two different services must ask for them in the order the app started them, which is also true today. I keep that rather than switching to peekNextStartedService, because changing to a non-consuming search would alter what later calls see. None of the current tests needs that. An intent whose component is null would still throw, as it does now. The app starts its services explicitly by class, so that is probably not a real case, but it should be checked if implicit starts ever appear.

Finally, the file's header comment describes runStartedService as taking services from the queue and running one by hand. That stays true, but it should now also say that the helper fails with the service's name when the app never started it, and that the optional variant exists for services the app may not start at all. The only new import is the static fail from org.junit.Assert. Everything else the new code calls is already used in the file or is added by the change.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent into FlashActivity and checks the start-up work:
  * the location service, the crash log upload, the device number upload and restoring a
  * chat-logged-in user. Robolectric does not run started services on its own, so runStartedService
- * takes them from the started-service queue and runs one by hand. Stored results are read from the
+ * takes them from the started-service queue and runs one by hand, failing with the service's name
+ * if the app never started it; runStartedServiceIfAny does the same for services the app may not
+ * start at all. Stored results are read from the
  * "baby" shared preferences or from the test server's logs.
  */
 package com.my.baby.sicker.core;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupTest extends FreshStart {
@@ -44,14 +47,43 @@
         return open(FlashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Takes started services off the queue until one of the given class turns up. Services of
+     * other classes are skipped; null comes back once the queue runs dry.
+     */
+    private <T extends Service> Intent nextStartedService(Class<T> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Android runs the next service the app started, of the given class. */
     private <T extends Service> void runStartedService(Class<T> type) throws Exception {
-        Intent intent;
-        do {
-            // Services of other classes are skipped until one of the wanted class turns up; if
-            // none was started, the queue yields null and the test fails on getComponent.
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+        Intent intent = nextStartedService(type);
+        if (intent == null) {
+            fail("The app started no " + type.getSimpleName());
+        }
+        runService(type, intent);
+    }
+
+    /**
+     * Android runs the next service of the given class if the app started one; tells whether a
+     * service ran. For launches where the app may have nothing for the service to do.
+     */
+    private <T extends Service> boolean runStartedServiceIfAny(Class<T> type) throws Exception {
+        Intent intent = nextStartedService(type);
+        if (intent == null) {
+            return false;
+        }
+        runService(type, intent);
+        return true;
+    }
+
+    private <T extends Service> void runService(Class<T> type, Intent intent) throws Exception {
         // create followed by startCommand with flags 0 and start id 1 mimics a single delivery;
         // idle then lets the service's posted work finish.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -104,6 +136,27 @@
     }
 
     @Test
+    public void withoutAStoredCrashLogNothingIsUploaded() throws Exception {
+        // Nothing is stored under crashLogPaht. The upload service may still be started, but if
+        // it runs it must find nothing to send.
+        launch();
+        runStartedServiceIfAny(UploadCrashLogService.class);
+
+        assertEquals(0, server.crashLogs().size());
+    }
+
+    @Test
+    public void aCrashLogPathToAMissingFileUploadsNothing() throws Exception {
+        // The stored path names a file that is never written.
+        File log = new File(app.getFilesDir(), "missing-crash.log");
+        prefs().edit().putString("crashLogPaht", log.getPath()).commit();
+        launch();
+        runStartedServiceIfAny(UploadCrashLogService.class);
+
+        assertEquals(0, server.crashLogs().size());
+    }
+
+    @Test
     public void theDeviceNumberIsUploadedOnce() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530012345678");
         launch();
@@ -113,6 +166,16 @@
         // The second launch must not upload again, because the uploadDeviceNumber flag is now set.
         launch();
         assertEquals(1, server.installLogs().size());
+    }
+
+    @Test
+    public void aDeviceNumberAlreadyUploadedIsNotSentAgain() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530012345678");
+        // The flag comes from an earlier session, so even the first launch here must not upload.
+        prefs().edit().putBoolean("uploadDeviceNumber", true).commit();
+        launch();
+        assertEquals(0, server.installLogs().size());
+        assertTrue(prefs().getBoolean("uploadDeviceNumber", false));
     }
 
     @Test
